The two md5-based factory methods for audio messages repeat the same fifty-odd lines almost verbatim: the check that the local recording exists, the random fallback name, the mime lookup from the name and then from the local path, the fallback to the local recording, and the way the uploaded file is filled in. They differ only in a few deliberate details. Any future fix has to be made twice, and nothing stops the copies from drifting apart. Both overloads should go through one implementation where those differences are stated explicitly. What callers get today must not change.

Both `newInstanceByMd5` overloads run the same sequence. First they compute `localPathIsNull` and `haveOriginFile` from `localPath`. An empty `name` is replaced with a random UUID plus ".amr". Next the parameters are checked, and if they are invalid the code falls back to `newInstance(localPath)` or throws `IMException(0, ...)` listing md5, fileSize and duration. The mime type is resolved from the name, and from the local path if the name yields nothing. An empty mime type leads to the same fallback-or-throw choice with " mime is empty ". If everything is valid, a fresh `AudioMessageImpl` and `AudioFileImpl` are filled in and linked both ways.

The copies differ in exactly three places. The dentry overload treats only an empty md5 or a non-positive duration as invalid and accepts any fileSize, while the shorter overload also rejects `fileSize <= 0`. The dentry overload sets the message file path to "" and does not touch the file path, while the shorter one sets both paths to `localPath`, but only when it is non-empty. The dentry overload uses `dentryID` as the URL, and the shorter one sets the URL to "". Everything else is the same logic written out twice, which is exactly how drift starts.

I want one private builder that holds the shared sequence, with the three differences passed in as arguments: whether the parameters are valid, what the URL is, and whether the local path is kept. Each public overload then shrinks to a validity expression and one call. Putting the validity rule in the overload keeps the most important difference visible where a reader looks for it, instead of hiding it behind a flag whose meaning they would have to look up.

I also pull out the small repeated pieces. `hasOriginFile` returns false for an empty path and otherwise checks whether the file exists. That matches the old pair of variables: `haveOriginFile` could only become true when `localPathIsNull` was false. `resolveMimeType` does the name-then-path lookup. `newInstanceFromOrigin` either delegates to `newInstance(localPath)` or throws `IMException(0, detail)`.

The last helper relies on a simplification I have to be sure of. The invalid-parameter branch tested `localPathIsNull || !haveOriginFile`, and the mime branch tested only `haveOriginFile`. Since `haveOriginFile` is already false whenever the path is empty, the first condition reduces to `!haveOriginFile`. So one helper serves both branches without any change in which case throws.

I considered a different approach: have the shorter overload call the dentry overload with "" as the dentry id. It does not work. The two overloads disagree on fileSize validation and on what they do with the local path, so one cannot be written in terms of the other. That leaves a shared private implementation that both call.

The `newInstance(localPath)` path for a local recording stays as it is. It reads the duration from the file rather than taking it as a parameter, and it links the message to the file with its own ordering. Folding it into the builder would touch a path that `PlainMessageFactory`, `SDPMessageFactory` and `BurnMessageFactory` all depend on, and it has none of the duplication I am removing.

I need to keep a few details exactly. Both exception texts stay character for character. The existence check still runs once, before any other work. The random name is still produced only when `name` is empty. For the transferred byte count I use `0L` on both paths; the shorter overload already calls `setTransmitBytes(0L)`, so the setter accepts a long, and the dentry path's old `0` was just widened to it. On the valid path the file now gets its size, mime type, name, transferred bytes, URL, md5 and duration before the message and file are linked. In the shorter overload the URL used to be set after linking. These are plain setters on new objects, so the order is probably unobservable, but a round-trip test is the right safeguard.

The file-path handling needs care because the two overloads leave the message in different states. With `keepLocalPath` false, the message path is set to "" and the file path is left alone, as in the dentry overload. With `keepLocalPath` true and an empty `localPath`, neither path is set, so the message keeps whatever default it had rather than "". That matches the shorter overload, and I keep it that way instead of "normalising" it to "".

Here is the dentry overload before and after, with md5 "m", name "v.amr", duration 5, fileSize 0, dentryID "d1" and localPath null. Today the parameters count as valid because fileSize is ignored. The mime type comes from the name, and the result has URL "d1", message file path "", duration 5 and size 0. With the new lines `paramsValid` is `!TextUtils.isEmpty("m") && 5 > 0`, which is true. The builder takes the same valid path with url "d1" and `keepLocalPath` false, so the result is identical.

The same values through the shorter overload show the other side. Today `fileSize <= 0` makes them invalid. There is no origin file, so it throws `IMException(0, " md5 = m, fileSize = 0, duration = 5")`. With the new lines `paramsValid` is false because `0 > 0` fails. `hasOriginFile(null)` is false, so `newInstanceFromOrigin` throws the same code with the same text.

The existing round trip, `createAudioMessageByMd5("md5a", "v.amr", 7, 321, null)`, goes through the shorter overload. The values are valid, the mime type is probably found from "v.amr", no path is kept because localPath is null, and the URL is "". The duration read back is still 7.

Tests should pin down the differences the refactor has to preserve. The dentry overload must accept a zero fileSize and still return a message, while the shorter one must throw code 0 for the same values when no recording exists. A valid dentry call must give URL equal to the dentry id and message path "". A valid shorter call with an existing local path must put that path on both the message and the file. A name with no recognisable mime type combined with an existing recording must fall back to the local-recording path in both overloads, which means the duration is read from the file rather than taken from the parameter.

The comments move with the code. The comment on the dentry overload now states its validity rule and the uploaded-file shape in the one place that decides them. The shorter overload's javadoc already describes its differences correctly and stays. The builder and helper javadocs describe the fallback rule and the path handling once, instead of leaving them as inline remarks split across two copies. No public signature, exception code or message changes.

@@ -104,67 +104,11 @@
     public static AudioMessageImpl newInstanceByMd5(
             String md5, String name, int duration, long fileSize,
             String dentryID, String localPath) throws IMException {
-        // Whether the local recording exists is checked once here and decides every fallback
-        // below.
-        boolean localPathIsNull = TextUtils.isEmpty(localPath);
-        boolean haveOriginFile = false;
-        if (!localPathIsNull) {
-            haveOriginFile = new File(localPath).exists();
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            // A missing name gets a random UUID with an .amr extension, and this name drives the
-            // mime lookup below.
-            name = UUID.randomUUID() + ".amr";
-        }
-        AudioMessageImpl msgImpl;
         // This overload accepts any fileSize; only an empty md5 or a non-positive duration counts
-        // as invalid. In that case the local file is used if it exists, and otherwise error code 0
-        // is thrown listing the values.
-        if (TextUtils.isEmpty(md5) || duration <= 0) {
-            if (localPathIsNull || !haveOriginFile) {
-                throw new IMException(0,
-                        " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
-            } else {
-                //参数无效但原文件存在时，使用原文件发送
-                msgImpl = newInstance(localPath);
-                return msgImpl;
-            }
-        } else {
-            msgImpl = new AudioMessageImpl();
-            AudioFileImpl audioFileImpl = new AudioFileImpl();
-            audioFileImpl.setFilesize(fileSize);
-            String mimeType = AudioFileUtils.getMimeType(name);
-            // The mime type comes from the name first and from the local path only if the name
-            // gives none. With no mime type at all, the local file is used when present, and
-            // otherwise error code 0 is thrown.
-            if (TextUtils.isEmpty(mimeType) && !localPathIsNull) {
-                mimeType = AudioFileUtils.getMimeType(localPath);
-            }
-
-            if (TextUtils.isEmpty(mimeType)) {
-                if (haveOriginFile) {
-                    msgImpl = newInstance(localPath);
-                } else {
-                    throw new IMException(0, " mime is empty ");
-                }
-            } else {
-                audioFileImpl.setMimeType(mimeType);
-                // With valid values the message points at the uploaded file: an empty local path,
-                // dentryID as the URL and nothing transferred yet.
-                msgImpl.setFilePath("");
-                audioFileImpl.setName(name);
-                audioFileImpl.setTransmitBytes(0);
-                // 填充其他音频信息
-                audioFileImpl.setUrl(dentryID);
-                audioFileImpl.setMd5(md5);
-                audioFileImpl.setDuration(duration);
-                msgImpl.setFile(audioFileImpl);
-                audioFileImpl.setMessage(msgImpl);
-                msgImpl.setRead(true);
-            }
-        }
-        return msgImpl;
+        // as invalid. With valid values the message points at the uploaded file: an empty local
+        // path and dentryID as the URL.
+        boolean paramsValid = !TextUtils.isEmpty(md5) && duration > 0;
+        return buildByMd5(md5, name, duration, fileSize, paramsValid, dentryID, localPath, false);
     }
 
     /**
@@ -174,57 +118,93 @@
      */
     public static AudioMessageImpl newInstanceByMd5(
             String md5, String name, int duration, long fileSize, String localPath) throws IMException {
-        boolean localPathIsNull = TextUtils.isEmpty(localPath);
-        boolean haveOriginFile = false;
-        if (!localPathIsNull) {
-            haveOriginFile = new File(localPath).exists();
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            name = UUID.randomUUID() + ".amr";
-        }
-        AudioMessageImpl msgImpl;
-        if (TextUtils.isEmpty(md5) || fileSize <= 0 || duration <= 0) {
-            if (localPathIsNull || !haveOriginFile) {
-                throw new IMException(0,
-                        " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
-            } else {
-                //参数无效但原文件存在时，使用原文件发送
-                msgImpl = newInstance(localPath);
-                return msgImpl;
+        boolean paramsValid = !TextUtils.isEmpty(md5) && fileSize > 0 && duration > 0;
+        return buildByMd5(md5, name, duration, fileSize, paramsValid, "", localPath, true);
+    }
+
+    /**
+     * Shared flow of both newInstanceByMd5 overloads. Whether the local recording exists is
+     * checked once, first, and decides every fallback. A missing name gets a random UUID with an
+     * .amr extension, and this name drives the mime lookup. Invalid values, and a mime type that
+     * cannot be found, fall back to the local recording when it exists and otherwise throw error
+     * code 0.
+     *
+     * @param paramsValid   whether the caller's md5, duration and size rules accept the values
+     * @param url           URL stored on the audio file
+     * @param keepLocalPath true to store a non-empty local path on both file and message; false
+     *                      to set the message path to an empty string and leave the file path
+     * @return AudioMessage 加载后的对象
+     * @throws IMException
+     */
+    private static AudioMessageImpl buildByMd5(
+            String md5, String name, int duration, long fileSize, boolean paramsValid,
+            String url, String localPath, boolean keepLocalPath) throws IMException {
+        boolean haveOriginFile = hasOriginFile(localPath);
+        String fileName = TextUtils.isEmpty(name) ? UUID.randomUUID() + ".amr" : name;
+        if (!paramsValid) {
+            return newInstanceFromOrigin(localPath, haveOriginFile,
+                    " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
+        }
+
+        String mimeType = resolveMimeType(fileName, localPath);
+        if (TextUtils.isEmpty(mimeType)) {
+            return newInstanceFromOrigin(localPath, haveOriginFile, " mime is empty ");
+        }
+
+        AudioMessageImpl msgImpl = new AudioMessageImpl();
+        AudioFileImpl audioFileImpl = new AudioFileImpl();
+        audioFileImpl.setFilesize(fileSize);
+        audioFileImpl.setMimeType(mimeType);
+        if (keepLocalPath) {
+            if (!TextUtils.isEmpty(localPath)) {
+                audioFileImpl.setPath(localPath);
+                msgImpl.setFilePath(localPath);
             }
         } else {
-            msgImpl = new AudioMessageImpl();
-            AudioFileImpl audioFileImpl = new AudioFileImpl();
-            audioFileImpl.setFilesize(fileSize);
-            String mimeType = AudioFileUtils.getMimeType(name);
-            if (TextUtils.isEmpty(mimeType) && !localPathIsNull) {
-                mimeType = AudioFileUtils.getMimeType(localPath);
-            }
-            if (TextUtils.isEmpty(mimeType)) {
-                if (haveOriginFile) {
-                    msgImpl = newInstance(localPath);
-                } else {
-                    throw new IMException(0, " mime is empty ");
-                }
-            } else {
-                audioFileImpl.setMimeType(mimeType);
-                if (!TextUtils.isEmpty(localPath)) {
-                    audioFileImpl.setPath(localPath);
-                    msgImpl.setFilePath(localPath);
-                }
-                audioFileImpl.setName(name);
-                audioFileImpl.setTransmitBytes(0L);
-                // 填充其他音频信息
-                audioFileImpl.setMd5(md5);
-                audioFileImpl.setDuration(duration);
-                msgImpl.setFile(audioFileImpl);
-                audioFileImpl.setMessage(msgImpl);
-                audioFileImpl.setUrl("");
-                msgImpl.setRead(true);
-            }
-        }
+            msgImpl.setFilePath("");
+        }
+        audioFileImpl.setName(fileName);
+        audioFileImpl.setTransmitBytes(0L);
+        // 填充其他音频信息
+        audioFileImpl.setUrl(url);
+        audioFileImpl.setMd5(md5);
+        audioFileImpl.setDuration(duration);
+        msgImpl.setFile(audioFileImpl);
+        audioFileImpl.setMessage(msgImpl);
+        msgImpl.setRead(true);
         return msgImpl;
+    }
+
+    /**
+     * Tells whether the local recording exists; an empty path never does.
+     */
+    private static boolean hasOriginFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * The mime type comes from the name first and from the local path only if the name gives
+     * none.
+     */
+    private static String resolveMimeType(String name, String localPath) {
+        String mimeType = AudioFileUtils.getMimeType(name);
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(localPath)) {
+            mimeType = AudioFileUtils.getMimeType(localPath);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Builds the message from the local recording when it exists, and otherwise throws error
+     * code 0 with the given detail.
+     */
+    private static AudioMessageImpl newInstanceFromOrigin(
+            String localPath, boolean haveOriginFile, String detail) throws IMException {
+        if (!haveOriginFile) {
+            throw new IMException(0, detail);
+        }
+        //参数无效但原文件存在时，使用原文件发送
+        return newInstance(localPath);
     }
 
     /**
